A buffet date can report different adult and child prices when the two cost the same. isSamePrice() compares the sell prices as text, so adult "99" and child "99.00" count as different, although both mean the same amount. It also throws when the adult sell price is missing, while a missing child sell price simply gives false. Prices of equal amount should count as the same however they are written, and a missing price on either side should give false. An explicit child price must still win, and every pair that matches today must keep matching.

isSamePrice() answers one question about a date: do an adult and a child pay the same? It first looks at hasChildPrice and returns false if that is set. Otherwise it requires both adultSellInfo and childSellInfo, and then calls equals on the two getSellPrice() results. The flag and the missing-info checks are sound; the last step is where the answer goes wrong.

The sell price is text, not a number. GroupPurchaseInfo hands the same getSellPrice() values back with "0" as its fallback, which fits that. String equality on a price asks whether it is spelled the same way, and a price can be spelled in several ways. "99", "99.0" and "99.00" are one amount, yet equals treats them as three. Whether the data really mixes these forms for a single date still has to be checked, but nothing in this method guards against it, and the method name promises a comparison of prices, not of spellings.

Take adult "99" and child "99.00" with hasChildPrice false. Today the method passes the flag check, finds both sell infos, evaluates "99".equals("99.00") and returns false, so the date looks as if children pay a different price. With the comparison made by amount, both texts are read as numbers, they compare as equal, and the result is true. Adult "99" and child "59.00" give false now and still give false afterwards, because the amounts really differ.

There is a second, smaller fault in the same expression. equals is called on the adult price, so if the adult sell info exists but its price is null, the method throws a NullPointerException. If the child price is null instead, equals simply returns false. The outcome should not depend on which side lacks the value. Any numeric reading has to decide what a null means anyway, so I settle it here: a missing price matches nothing, not even another missing price. That agrees with how a missing sell info is already treated.

For the number type I choose BigDecimal. Parsing to double would cope with "99" and "99.00", but money belongs in decimal arithmetic, and very close large values could collapse into one double. The trap with BigDecimal is its own equals, which takes scale into account and would tell 99 from 99.00, bringing the very same bug back in a new form. compareTo ignores the scale, so the check is compareTo(...) == 0, and a short comment says why, since someone may otherwise be tempted to tidy it into equals.

I considered normalising the text instead, by stripping trailing zeros and a dangling point before calling equals. That means writing a small number parser by hand, and it is easy to get wrong for "100" or "0.00". Changing the price to a number in the sell info classes would be cleaner in principle, but GroupPurchaseInfo relies on the text form, and the parcelled shape of those classes would change with it. Keeping the comparison local to this class solves the problem without touching what anyone else reads.

Some prices may not be numbers at all, for instance an empty string or a text with a currency sign. BigDecimal rejects those with a NumberFormatException, and that must not escape, because today such values never throw here. So identical texts are accepted first, before any parsing. Two empty strings match now and keep matching, and so do two copies of "1,099". Only when the texts differ does parsing come in, and if either side cannot be read the answer is false, which is what equals gives for them today.

I deliberately leave commas alone. "1,099" could be a thousand and ninety-nine or slightly more than one, depending on the locale, and this class has no way of knowing which. Guessing wrongly would make two different prices look the same, which is worse than missing a match. So "1,099" against "1099" stays false. Surrounding spaces are harmless, though, so the text is trimmed before it is read and " 99" matches "99".

The parsing and comparing go into two private static helpers, which leaves isSamePrice() short and adds no field. That matters because the class is a Parcel and its fields are what the wrapper reads and writes. The only new import is java.math.BigDecimal. The existing comment uses adult "99" and child "99" as its example and says the prices are compared with equals; that would no longer be true, so it has to describe comparison by amount. A line in the header, a note on the hasChildPrice field and a description on isSamePrice() record the rule where a reader will look for it.

A test should pin down "99" against "99.00" and "0" against "0.0" as the same, and "99" against "59.00" as different. It should check that a null adult price and a null child price both give false without throwing, that two equal unreadable texts still match, and that "1,099" against "1099" does not. One case with hasChildPrice set and equal prices should still return false, as the flag is checked before any price is looked at. The visible effect for callers is that some dates now report the same price where they did not before, which is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Holds one date entry of a group buffet, with its availability flag, holiday title, selection
  * state and the adult and child sell info. The fields are package-private so that the parcel
- * wrapper can read and write them directly.
+ * wrapper can read and write them directly. Sell prices are texts, and the check for a shared
+ * adult and child price compares them by amount, not by spelling.
  */
 package com.quavelia.life.model;
 
 import android.text.TextUtils;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 @Parcel
 public class GroupBuffet extends BaseModel {
@@ -16,6 +19,7 @@
     GroupBuffetAdultSellInfo adultSellInfo;
     GroupBuffetChildSellInfo childSellInfo;
     String holidayTitle;
+    // Marks an explicit child price. When set, isSamePrice() is false without comparing amounts.
     boolean hasChildPrice;
     boolean selected;
 
@@ -67,6 +71,11 @@
         return isDisabled != 0;
     }
 
+    /**
+     * Reports whether an adult and a child pay the same amount on this date. The way a price is
+     * written does not matter: "99" and "99.00" are the same price. A missing sell info or a
+     * missing sell price on either side gives false.
+     */
     public boolean isSamePrice() {
 
         // An explicit child price always counts as different, whatever the two sell prices hold.
@@ -74,8 +83,11 @@
             return false;
 
         // If either sell info is missing, the result is false. Otherwise the sell prices are
-        // compared with equals, so adult "99" and child "99" with hasChildPrice false gives true.
-        return adultSellInfo != null && childSellInfo != null && adultSellInfo.getSellPrice().equals(childSellInfo.getSellPrice());
+        // compared by amount, so adult "99" and child "99.00" with hasChildPrice false gives true.
+        if (adultSellInfo == null || childSellInfo == null)
+            return false;
+
+        return isSameAmount(adultSellInfo.getSellPrice(), childSellInfo.getSellPrice());
     }
 
     public boolean hasChildPrice() {
@@ -89,4 +101,38 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Compares two sell prices by amount. Identical texts always match, even when they are not
+     * numbers. Texts that differ match only when both can be read as numbers of equal value.
+     * A missing price matches nothing, not even another missing price.
+     */
+    private static boolean isSameAmount(String firstPrice, String secondPrice) {
+        if (firstPrice == null || secondPrice == null)
+            return false;
+
+        if (firstPrice.equals(secondPrice))
+            return true;
+
+        BigDecimal firstAmount = parseAmount(firstPrice);
+        BigDecimal secondAmount = parseAmount(secondPrice);
+        if (firstAmount == null || secondAmount == null)
+            return false;
+
+        // compareTo ignores the scale; BigDecimal.equals would tell 99 from 99.00.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring spaces around it. Returns null when that fails,
+     * for example for "" or "1,099": a comma could be a thousands or a decimal mark, so its
+     * meaning is not guessed.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
